The launcher test does everything in one method: launching, the application class, the bridge registration and the signed URL. When one of these breaks, the report is a single failure named after all of them, and every later check is skipped. The URL check also compares the loaded URL only up to its first '=', so it fails for the wrong reason if the configured base URL ever carries its own query. Nothing checks that relaunching the activity keeps the same bridge singleton and the same URL. Split the checks into focused cases and add the relaunch case, without loosening any existing check.

Today one test method, launcherOpensSignedGameUrlWithBridge, does several jobs in order. It resolves the launcher activity from the package manager and creates it. It takes the X5 WebView from the content frame and shadows its platform view. It asserts that the application is GameApplication and that GameSdkBridge.getInstance() is registered as "GameClientSDK". It then reads the base URL from the assets, checks the URL prefix, decodes the param and compares it with a freshly computed signed string. Because the assertions run in sequence, a failure in the bridge check hides whether the URL would have been right, and the test name does not say which part broke.

The prefix check has its own weakness, which the comment above it already admits. It takes url.substring(0, url.indexOf("=") + 1) and compares that with base + "?param=". This only works while the base URL contains no '='. Suppose a base like "https://h/g?v=2" is configured. The loaded URL would be "https://h/g?v=2?param=…", the substring would end at "v=", and the assertion would fail even though the client behaves correctly. The param decode also starts at the first '=', so it would decode "2?param=…" and fail as well.

I want the checks split into separate tests, with the shared work moved into private helpers so no step is duplicated. launch() keeps the manifest lookup and returns the created activity. pageOf(activity) keeps the cast through getView to the platform WebView and returns its ShadowWebView. loadBaseUrl() reads the first asset line and decodes everything after the first '=' of that line, exactly as now. expectedParam() builds the "1001,2001,,android,<release>" text, appends the same sign key literal, and returns the text plus a comma and the %032x MD5 hex. These are the same steps as before; only the place where they live changes.

The URL test becomes a startsWith check against loadBaseUrl() + "?param=". It then decodes the substring that starts at the length of that prefix. Whenever the old check passed, the base had no '=' and the prefix ended at the first '='. In that case startsWith is true and the decode starts at the same index, so nothing that passed before fails now. Nothing that failed before passes now either, except the false failure for a base that has its own '='. The param is still compared for exact equality, so the check is no looser.

One alternative would be to keep a single method and only fix the substring logic. That would leave the masking problem in place. Another would be to parse the URL with android.net.Uri. Under Robolectric that works, but it would bring in query-parsing rules of its own, such as decoding and '+' handling, which the plain string comparison avoids. The startsWith form states the contract directly: the whole base, then "?param=", then the Base64 text.

The new relaunch case launches twice and shadows both pages. It asserts that both registered "GameClientSDK" objects are the same instance, and that it is GameSdkBridge.getInstance(). It also asserts that both pages loaded the same URL. The expected param has no time or random parts: it is game id, channel id, an empty field, platform, release and hash. So under the existing contract the URL must be identical across launches. If someone later adds a nonce, this test and the exact-param test will both flag it, which is the right time to revisit the contract.

For an example, take a base of "https://h/g" and a release of "13". The expected param text is "1001,2001,,android,13," followed by 32 hex digits. Under the old lines, the substring up to the first '=' is "https://h/g?param=", which equals the prefix, and the decode starts just after it. Under the new lines, startsWith("https://h/g?param=") is true, and the decode starts at index 18, which is the same position. With a base of "https://h/g?v=2", the old lines compare "https://h/g?v=" with "https://h/g?v=2?param=" and fail. The new lines pass as long as the client appends the param correctly.

Edge cases: if nothing was loaded, getLastLoadedUrl() returns null and the startsWith call throws. The test still fails, and the failure points at the load. The assertTrue carries the URL as its message, so a mismatch shows the full loaded URL instead of a bare false. The cast through getView is kept as is, along with its comment. That comment still explains why the shadow sees the registered interface and the loaded URLs.

The remaining work is small. The assertTrue import has to be added. The file header has to mention the relaunch check, and the comment that described the '=' limitation has to be replaced, because the limitation is gone. The sign key literal and the asset format stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks the app's entry path under Robolectric. It starts whatever activity the manifest names as
  * launcher, then takes the X5 WebView's inner platform view from the content frame to inspect it.
- * It confirms the application class and that GameClientSDK is the bridge singleton. Last, it
+ * It confirms the application class and that GameClientSDK is the bridge singleton. It also
  * rebuilds the expected game URL from the assets and the device and compares it with the URL the
- * view loaded.
+ * view loaded, and checks that a second launch registers the same bridge and loads the same URL.
  */
 package com.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,36 +40,64 @@
 public class GameActivityTest {
 
     @Test
-    public void launcherOpensSignedGameUrlWithBridge() throws Exception {
+    public void launcherUsesGameApplicationAndRegistersBridge() throws Exception {
+        Activity activity = launch();
+        ShadowWebView page = pageOf(activity);
+        assertSame(GameApplication.class, activity.getApplication().getClass());
+        assertSame(GameSdkBridge.getInstance(), page.getJavascriptInterface("GameClientSDK"));
+    }
+
+    @Test
+    public void launcherOpensSignedGameUrl() throws Exception {
+        String url = pageOf(launch()).getLastLoadedUrl();
+        String prefix = loadBaseUrl() + "?param=";
+        // The whole base URL must lead the loaded URL, followed by "?param=", so this holds
+        // even when the base URL carries a '=' of its own.
+        assertTrue(url, url.startsWith(prefix));
+        String param = new String(Base64.getDecoder().decode(url.substring(prefix.length())));
+        assertEquals(expectedParam(), param);
+    }
+
+    @Test
+    public void relaunchRegistersSameBridgeAndLoadsSameUrl() throws Exception {
+        ShadowWebView first = pageOf(launch());
+        ShadowWebView second = pageOf(launch());
+        assertSame(first.getJavascriptInterface("GameClientSDK"), second.getJavascriptInterface("GameClientSDK"));
+        assertSame(GameSdkBridge.getInstance(), second.getJavascriptInterface("GameClientSDK"));
+        assertEquals(first.getLastLoadedUrl(), second.getLastLoadedUrl());
+    }
+
+    private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).create().get();
+        return Robolectric.buildActivity(launcher, launch).create().get();
+    }
 
+    private static ShadowWebView pageOf(Activity activity) {
         WebView x5 = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // getView returns the platform WebView here, so its Robolectric shadow records the
         // registered interfaces and the loaded URLs.
-        ShadowWebView page = shadowOf((android.webkit.WebView) x5.getView());
-        assertSame(GameApplication.class, activity.getApplication().getClass());
-        assertSame(GameSdkBridge.getInstance(), page.getJavascriptInterface("GameClientSDK"));
+        return shadowOf((android.webkit.WebView) x5.getView());
+    }
 
+    private static String loadBaseUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String line = new BufferedReader(new InputStreamReader(app.getAssets().open("gameClient.txt"))).readLine();
         // Each line of gameClient.txt is key=value; everything after the first '=' is
         // Base64-decoded into the base URL.
-        String base = new String(Base64.getDecoder().decode(line.substring(line.indexOf('=') + 1)));
-        String url = page.getLastLoadedUrl();
-        // Compares the URL up to and including its first '=', i.e. base plus "?param=", which
-        // holds only while the base URL has no '=' of its own.
-        assertEquals(base + "?param=", url.substring(0, url.indexOf("=") + 1));
-        String param = new String(Base64.getDecoder().decode(url.substring(url.indexOf('=') + 1)));
+        return new String(Base64.getDecoder().decode(line.substring(line.indexOf('=') + 1)));
+    }
+
+    private static String expectedParam() throws Exception {
         // The param decodes to game id, channel id, an empty field, the platform and the OS
         // release, then the 32-digit MD5 hex of that text with the sign key appended, e.g.
         // 1001,2001,,android,<release>,<hex>; %032x keeps leading zeros.
         String signed = "1001,2001,,android," + Build.VERSION.RELEASE;
         byte[] md5 = MessageDigest.getInstance("MD5")
                 .digest((signed + "YOUR_PARAM_SIGN_SECRET").getBytes(StandardCharsets.UTF_8));
-        assertEquals(signed + "," + String.format("%032x", new BigInteger(1, md5)), param);
+        return signed + "," + String.format("%032x", new BigInteger(1, md5));
     }
 }
